The child map list gives every row the same look, so a user who opens it cannot tell which of the maps is the one currently open. The screen that hosts the list has no way to point that row out either.

Let the host say which row is the current one, move that mark later, or clear it. The marked row should stand out by its name and be reported as selected to accessibility services. Moving the mark must not reload the covers or make them flicker. Hosts that never set a current row should see no difference.

The adapter holds the list of maps, a click listener, a context and a density, and none of these says which map is in use. When a row is bound, its name is set from the entry and a click listener is attached, and nothing in between depends on whether that row is the map on screen. Every name therefore gets the same treatment. In a list that exists for switching between maps, that leaves out something the user wants to know at once.

The host cannot easily fill this gap from outside. It could reach into a row's views after layout, but recycled rows would carry that styling to other positions, and the next bind would know nothing about it. The state belongs in the adapter, next to the other fields, and has to be applied on every bind, so that a recycled holder always gets the correct answer for its new position, including the answer that it is not current.

I identify the current row by position rather than by a GratingMap entry. The existing listener already reports taps through onItemClick(int position), so a host can hand the same number straight back. Matching by entry would need a rule for when two entries count as the same map, and I have no basis for choosing one here. The price is that the mark does not follow an entry when rows are inserted or removed above it; the host then has to set the position again.

Tapping a row should not move the mark by itself. A tap is a request, and opening the requested map may probably fail or be refused by the host. GratingMapFragment builds this adapter with its mapStack and registers itself as the item click listener, so it is the natural place to decide when a map really counts as open. Keeping the two apart also means that present hosts, which only listen for taps, see no new behaviour.

For the look I want something that needs no new resource. Bold text on the name is plainly visible and works with whatever colours the row uses. I also set the selected state on the item view, because accessibility services read it and any state-aware drawable or colour in the row can respond to it. A hard-coded highlight colour would be a guess about the theme, so I leave colour alone.

Going back from bold needs care. Passing the name view's present typeface back into setTypeface would start from an already bold face once the row has been marked, and the normal style does not undo that. So the holder remembers the typeface the view has when the holder is created, and both states start from it. With Typeface.NORMAL the platform applies the given typeface unchanged and clears any synthetic bold, which is exactly the restoration an unmarked row needs.

Moving the mark affects at most two rows, the old one and the new one, so calling notifyDataSetChanged would be wasteful. Even a plain notifyItemChanged runs the full bind, which sets the cover image again and, with the default item animator, can cross-fade the row. A private payload object avoids both: a row notified only with that payload gets its mark updated and keeps its cover, its name text and its click listener untouched.

The payload variant of onBindViewHolder must stay correct for anyone who notifies in another way. An empty payload list means a full bind, and so does a list holding any object other than mine; only a non-empty list made up entirely of my payload takes the short path. The parameter has to be a raw List, since the class extends the raw Adapter type and a List<Object> there would clash with the inherited method instead of overriding it.

Take a list of three maps with row 0 current and the host moving on to row 2. Under the present code there is nothing to call, and all three names keep the same style. Under the new code, currentPosition goes from 0 to 2 and both rows are notified with the payload. Row 0 compares 0 with 2 and gets the normal style with selected false, row 2 gets bold with selected true, and row 1 is not touched at all.

Positions outside the list need a defined meaning. With three rows, setting 5 stores the value but notifies nothing for it, because no such row exists; if the list later grows to six and the host reports that, row 5 is marked when it is bound. This suits a list that the constructor stores as the very object it is given, so that it can grow afterwards. RecyclerView.NO_POSITION, which is -1, never equals a bound position and so clears the mark. Setting the value already held returns early.

One obligation remains with the host: if it changes the list, it should report that to the adapter before moving the mark. Otherwise the range check uses the new size while the RecyclerView still works from the old one, and item notifications can then disagree with its layout state. That rule already applies to any list change, but the new method gives a host a fresh opportunity to break it, so I state it in the method's comment.

A test should pin down that with no current row set, every bound name keeps its original typeface and no item view is selected. It should move the mark from 0 to 2 and expect exactly two item notifications, both with a payload, and then check that a payload-only bind leaves the cover drawable alone. Rebinding a holder from the marked position to another one should restore the original typeface, and a payload list containing a foreign object should still lead to a full bind.

@@ -9,6 +9,7 @@
 package com.android.dahua.map.grating;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
     private OnMapItemClickListener listener;
     private Context context;
     private float density;
+    /**
+     * Passed along when only the current-map mark of a row changes. A row notified with nothing
+     * else keeps its cover as it is, so the image is not set again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Row of the map that is open now, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public GratingMapAdapter(Context context, List<GratingMap> childMaps, float density) {
         maps = childMaps;
@@ -51,6 +61,30 @@
 
     public void setOnItemClickListener(OnMapItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the map that is open now and removes the mark from the row that had it.
+     * Tapping a row does not move the mark, so the host decides when a map counts as open.
+     * RecyclerView.NO_POSITION removes the mark. A position past the end of the list is kept and
+     * takes effect once a row is bound there. If the list itself has changed, report that to the
+     * adapter before calling this.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyCurrentMarkChanged(previousPosition);
+        notifyCurrentMarkChanged(position);
+    }
+
+    private void notifyCurrentMarkChanged(int position) {
+        // NO_POSITION and positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     public interface OnMapItemClickListener {
@@ -89,6 +123,7 @@
         }
 
         gratingMapViewHolder.nameView.setText(maps.get(position).getName());
+        bindCurrentMark(gratingMapViewHolder, position);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps. The reported position is the one captured when the row was bound.
         gratingMapViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +134,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row has changed, and binds the whole row
+     * otherwise. The payloads are a raw List because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (isCurrentMarkOnly(payloads)) {
+            bindCurrentMark((GratingMapViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isCurrentMarkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCurrentMark(GratingMapViewHolder gratingMapViewHolder, int position) {
+        boolean current = position == currentPosition;
+        // The selected state is also what accessibility services read out.
+        gratingMapViewHolder.itemView.setSelected(current);
+        gratingMapViewHolder.nameView.setTypeface(gratingMapViewHolder.nameTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -124,11 +190,14 @@
 
         ImageView coverView;
         TextView nameView;
+        // Typeface from the layout, needed to undo the bold name of a row that was marked.
+        Typeface nameTypeface;
 
         public GratingMapViewHolder(View itemView) {
             super(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.img_map_cover);
             nameView = (TextView) itemView.findViewById(R.id.tx_map_name);
+            nameTypeface = nameView.getTypeface();
         }
     }
 }
